When the notice names a blocked app, it quietly sends the user home four seconds later. Nothing on screen says this will happen. The timer also keeps running after the user leaves the notice. If someone switches to another app within those seconds, the notice pulls them out of it to the home screen anyway. Rotating the phone restarts the wait from the beginning. The automatic return should be visible as a countdown. It should only advance while the notice is in front, and it should keep its progress across a rotation.

Today the automatic return is a single `handler.postDelayed(this::home, 4000)` at the end of `onCreate`, guarded by the raw `pkg` extra being non-null. Nothing in the layout mentions it. The user sees the title, the body text and an OK button, and then the screen changes on its own. That is the first gap: the behaviour is deliberate, but the notice never tells the user about it.

The second gap is worse. The delayed `home()` is only cleared in `home()` itself and in `onDestroy`. Nothing stops it while the activity is merely paused or stopped. Suppose the notice comes up for a blocked package such as "com.example.game". After one second the user presses Recents and opens a browser. The notice activity is still alive in the background, so at the four-second mark `home()` runs anyway. It starts the HOME intent with `FLAG_ACTIVITY_NEW_TASK` and throws the user out of the browser they just chose. The timer was meant to dismiss the notice, not to act on whatever the user is doing afterwards.

The third gap follows from `onDestroy`. A rotation destroys and recreates the activity. `onDestroy` clears the pending return, and the new `onCreate` posts a fresh 4000 ms. Rotating two seconds in therefore keeps the notice up for six seconds in total, and repeated rotation keeps it up indefinitely.

I want one mechanism that addresses all three. I will replace the single four-second post with a one-second tick that counts down a `remaining` field. Each tick updates a small text line under OK, and the tick is only scheduled while the activity is resumed. That way the label, the pausing and the saved state all share the same number.

An alternative the code suggests is to keep the 4000 ms post and only cancel it in `onPause`. That fixes the background jump, but it has two problems. The wait would restart at four seconds on every resume, and nothing on screen could show progress. Another option is to record a start time and compute the deadline. That still needs a periodic post to refresh the label, and it runs against the intent of pausing, because time spent away would count. A simple integer of whole seconds is what the label shows and what a `Bundle` can hold, so I use that.

Concretely, I add a constant `AUTO_RETURN_SECONDS` of 4, an int `remaining` that stays at -1 when there is no countdown, a `countdown` TextView, and a `tick` Runnable bound to a `countDown()` method. In `onCreate`, inside the same non-null `pkg` check that guarded the old post, I set `remaining` from the saved bundle under the key "remaining", falling back to 4. I then build the line in the existing style: colour 0xFFDBE6FF like the body, a smaller text size and a dp-scaled top padding. I add it after OK and fill its text once.

The old post is dropped entirely. `onResume` now schedules the first tick one second out whenever `remaining` is at least 0, after removing any stray tick so there is never more than one in flight. `onPause` removes the tick.

`countDown()` decrements `remaining`. If the result is zero or less it calls `home()`; otherwise it refreshes the text and posts itself again in one second. Walking through a fresh launch: resume at t=0, then ticks at 1, 2 and 3 seconds show 3, 2 and 1, and the tick at 4 seconds reaches 0 and calls `home()`. The uninterrupted total stays four seconds, as before. The label reads "Returning to the home screen in 4 seconds" at first and "…in 1 second" at the end. I handle the singular because a countdown that ends on "1 seconds" looks careless.

Now the same two examples under the new lines. In the Recents case, the tick at one second brings `remaining` to 3. The user leaves, `onPause` removes the tick, and the browser is never disturbed. If the user later returns to the notice, `onResume` continues from 3 and it goes home three seconds later. In the rotation case at two seconds, `onSaveInstanceState` stores 2. The recreated activity reads 2, shows "…in 2 seconds" and returns home two seconds after resuming, four seconds in total rather than six. Both pausing and resuming restart only the current partial second, so a pause costs at most under a second of extra wait. I accept that for a notice like this.

Edge cases. When the activity is started without a `pkg` extra, the Play Store variant, `remaining` stays -1 and `countdown` stays null. `onResume` does not schedule anything and `onSaveInstanceState` does not store a value, so `showRemaining()` can never touch a null view. That matches today, where that variant has no automatic return at all. `home()` still calls `handler.removeCallbacksAndMessages(null)` first, which also removes a pending tick, so tapping OK or pressing Back during the countdown cannot be followed by a second return. `home()` then calls `finish()`, and the following `onPause` removes the tick again harmlessly. `onDestroy` keeps clearing everything. A saved value is only ever written while `remaining` is at least 1 in practice, because reaching 0 immediately leads to `home()`.

One behaviour changes by design: if the user leaves the notice and never comes back, it no longer disappears on its own. It waits, paused, until it is brought back to the front and then finishes the countdown. I consider that correct; the notice should not act while it is not visible. `LockWatchService` starts this activity with an explicit intent and presumably the same `pkg` extra, so nothing on its side needs to change.

Comments have to follow. The header comment says the notice goes home "after four seconds" and that the handler holds "that delayed return". I will reword it to describe the visible countdown, and to say that it runs only while the notice is in front and survives rotation. The comment above the old post goes away with it. In `home()`, the comment about the "four-second return" becomes one about the pending countdown tick.

A test should pin down several things. Launching with a `pkg` extra and advancing the main looper four seconds while resumed ends in `home()`, with the label stepping through 4, 3, 2 and 1. Pausing after one second and advancing the clock well past four seconds launches nothing. Recreating the activity after two ticks resumes from 2. Launching without `pkg` shows no countdown line and never goes home unprompted. Tapping OK mid-countdown results in exactly one HOME intent.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen notice in code that names the blocked app. It sends the user to the home
- * screen when OK is tapped or Back is pressed, and after four seconds when a package was named.
- * The handler holds that delayed return, and both home() and onDestroy clear it so it cannot fire
- * after the notice is gone.
+ * screen when OK is tapped or Back is pressed, and, when a package was named, at the end of a
+ * visible countdown under OK. The countdown only runs while the notice is in front and keeps its
+ * progress across a rotation. The handler holds the pending tick, and home(), onPause and
+ * onDestroy clear it so it cannot fire while the user is elsewhere or after the notice is gone.
  */
 package net.mirabex.mdm;
 
@@ -23,7 +24,12 @@
 
 // Full-screen notice shown over a locked app.
 public final class LockedActivity extends Activity {
+  private static final int AUTO_RETURN_SECONDS = 4;
   private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable tick = this::countDown;
+  // Seconds left before the notice returns home on its own; -1 when there is no countdown.
+  private int remaining = -1;
+  private TextView countdown;
 
   @Override
   protected void onCreate(Bundle saved) {
@@ -97,12 +103,63 @@
     root.addView(ok, okParams);
     ok.setOnClickListener(tap -> home());
 
+    // When a specific app was blocked, a line under OK counts down to the automatic return. After
+    // a rotation it continues from the seconds saved in onSaveInstanceState.
+    if (getIntent().getStringExtra("pkg") != null) {
+      remaining = saved != null ? saved.getInt("remaining", AUTO_RETURN_SECONDS) : AUTO_RETURN_SECONDS;
+      countdown = new TextView(this);
+      countdown.setTextColor(0xFFDBE6FF);
+      countdown.setTextSize(13);
+      countdown.setGravity(Gravity.CENTER);
+      countdown.setPadding(0, (int) (12 * density), 0, 0);
+      root.addView(countdown);
+      showRemaining();
+    }
+
     setContentView(root);
     // Focus is requested after the view is set, so the focus outline shows on OK and key
     // navigation starts there.
     ok.requestFocus();
-    // When a specific app was blocked, go home on its own after a short delay.
-    if (getIntent().getStringExtra("pkg") != null) handler.postDelayed(this::home, 4000);
+    // The countdown itself is started in onResume, so it only runs while the notice is in front.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Ticks only while resumed, so leaving the notice cannot later pull the user home from
+    // another app they switched to in the meantime.
+    if (remaining >= 0) {
+      handler.removeCallbacks(tick);
+      handler.postDelayed(tick, 1000);
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    handler.removeCallbacks(tick);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    // Keeps the seconds left across a rotation so the countdown does not start over.
+    if (remaining >= 0) out.putInt("remaining", remaining);
+  }
+
+  private void countDown() {
+    remaining--;
+    if (remaining <= 0) {
+      home();
+      return;
+    }
+    showRemaining();
+    handler.postDelayed(tick, 1000);
+  }
+
+  private void showRemaining() {
+    countdown.setText("Returning to the home screen in " + remaining
+      + (remaining == 1 ? " second" : " seconds"));
   }
 
   @Override
@@ -117,7 +174,7 @@
   }
 
   private void home() {
-    // Pending callbacks are cleared first so the four-second return cannot run again after a
+    // Pending callbacks are cleared first so a countdown tick cannot run another return after a
     // manual one.
     handler.removeCallbacksAndMessages(null);
     try {
